Callers of SpellDeath.hit cannot tell whether their hit was the one that killed the target. hit already works this out, but it only uses the answer to decide on the effect and then throws it away. Spells that want to react to their own kill should get that answer back from the call, without repeating the check.

Today hit publishes a Strike, calls hurt, and then looks at what onDeath stored. The kill is confirmed only when a matching death event fired, was not canceled, and the target is dead or dying. That same condition is mixed into one early-return guard with the server-level and removal checks. The method returns void, so the whole result only decides whether broadcastPhaseStep runs. A spell such as the blue shift rush or the yellow shift probably has reasons to know about its own kill, for example to end a rush or skip follow-up damage. Checking isDeadOrDying afterwards is not enough for that: it cannot tell this hit apart from an earlier one, or from a death whose event was canceled.

I want hit to return a boolean. The tempting choice is to return true exactly when the effect is broadcast, but that mixes two different questions. Whether the target died from this hit depends only on the stored event and isDeadOrDying. Whether an effect is sent also depends on the level being a ServerLevel and the target not yet being removed. So I compute killed from the first three checks, broadcast only when killed holds and the other two also hold, and return killed. The broadcast still happens in exactly the same cases as before.

Examples: a lethal hit on a server-level target broadcasts and returns true. A hit whose LivingDeathEvent is canceled gives killed false, so nothing is broadcast and hit returns false. A lethal hit on a target that is already removed returns true but broadcasts nothing, which matches the old guard for the effect. The finally block still restores or clears STRIKE, because returning from inside the try does not skip it.

Changing void to boolean is source-compatible: the existing call sites use hit as a statement and keep compiling. I also update the header comment and add a short doc comment so the contract is written down. A test should cover a canceled death returning false and a removed-but-killed target returning true with no broadcast.

@@ -2,7 +2,7 @@
  * Damages a living entity and broadcasts a phase-step effect only when that exact hit kills it
  * server-side. hit publishes a per-thread Strike before calling hurt. During that call, onDeath
  * stores a death event on the Strike when its entity and source match, and hit checks the stored
- * event afterward.
+ * event afterward and reports to the caller whether that hit killed.
  */
 package com.velnelia.temporal;
 
@@ -24,7 +24,12 @@
     private SpellDeath() {
     }
 
-    public static void hit(Kind kind, LivingEntity target, DamageSource source, float damage, Vec3 direction) {
+    /**
+     * Applies the damage and returns true when this exact call killed the target, meaning a matching
+     * death event fired, was not canceled and left the target dead or dying. The effect is broadcast
+     * only for such kills on a server level while the target has not been removed.
+     */
+    public static boolean hit(Kind kind, LivingEntity target, DamageSource source, float damage, Vec3 direction) {
         // Offset from the entity's position to its box centre; e.g. a two-block-tall box centred
         // on its position gives (0, 1, 0).
         var pivot = target.getBoundingBox().getCenter().subtract(target.position());
@@ -35,11 +40,11 @@
         STRIKE.set(strike);
         try {
             target.hurt(source, damage);
-            if (strike.death == null || strike.death.isCanceled() || !target.isDeadOrDying()
-                    || !(target.level() instanceof ServerLevel) || target.isRemoved()) {
-                return;
+            var killed = strike.death != null && !strike.death.isCanceled() && target.isDeadOrDying();
+            if (killed && target.level() instanceof ServerLevel && !target.isRemoved()) {
+                ChronoNetwork.broadcastPhaseStep(target, kind.payload, TICKS, List.of(pivot, direction.normalize()));
             }
-            ChronoNetwork.broadcastPhaseStep(target, kind.payload, TICKS, List.of(pivot, direction.normalize()));
+            return killed;
         } finally {
             if (previous == null) {
                 STRIKE.remove();
